Episode taps in the detail list fail badly in a few situations. A tap on a group row that is being removed or rebound reaches the fragment with a negative parent position. A tap before the listener is attached dies with a bare NullPointerException inside a lambda. A null source list, or a null group passed to setDetail, only breaks later, during binding, with nothing pointing back to the caller. Taps on rows that are no longer in the list should be ignored. Misuse should fail right away with a message that names the group, the episode or the argument at fault.

Every group row builds its own child adapter and wires two lambdas to it. The click lambda calls itemListener.onPlayerItemClick and the long-click lambda calls onPlayerItemRefresh. Both work out the parent position at click time as helper.getAdapterPosition() minus getHeaderLayoutCount(). Reading it at click time is deliberate, so the position follows row moves. But nothing checks what getAdapterPosition() returns. When the holder's row has been removed, or the row is in the middle of a data change, RecyclerView reports NO_POSITION, which is -1.

That matters here because setDetail calls setNewData, which swaps the whole list at once. If a user taps an episode chip at about the same moment the presenter delivers a fresh detail, the old holder can still get the touch event after its row is gone. Take a list with no header views. Today that tap gives parentPosition -1 - 0 = -1. With one header view it gives -2. The fragment's onPlayerItemClick receives a parent index that points at no row. It probably uses that index to look up data or update state, so the result is an out-of-range failure or a silent write to the wrong place. The correct result for a tap on a row that no longer exists is nothing at all.

The second weakness is written into the field comment itself. itemListener must be set before any tap, because the lambdas dereference it without checking. If a host forgets setItemListener, or a tap arrives before the fragment wires it, the failure is a NullPointerException thrown from a synthetic lambda frame. It says nothing about which group or episode was involved, or that the fix is to call setItemListener. The fragment does set itself as the adapter's listener, so in practice this is a wiring mistake. It should still fail with a message that says exactly that.

The third weakness is in setDetail. It does rows.addAll(groups) without looking at the argument. A null list throws NullPointerException from inside ArrayList with no context. A null element is worse. It gets into the data list, and the failure appears only when the multi-type adapter asks that item for its type or convert casts it and calls getGroupTitle. That happens in a layout pass far from the presenter that passed the bad data. Both presenters build groups themselves before calling setDetail, so rejecting null early costs them nothing and points straight at the source.

I want one private method that takes the refresh flag, the child adapter, the holder, the child position and the group, and does the dispatch. Both lambdas would call it. I could instead copy the checks into each lambda. That would repeat the position arithmetic and the message text, and the two paths are already identical apart from which listener method they call. One method keeps them from drifting apart. The lambdas stay single expressions calling a void method, which is the shape they have today, so their listener types are unaffected. The comment explaining parentPosition moves onto the new method, and the comment above the click listener is rewritten so it no longer describes arithmetic that now lives elsewhere.

Inside that method the NO_POSITION check comes first and simply returns. A stale tap is normal during list changes, not an error, so it should not throw. The listener check comes after it and throws IllegalStateException. Its message names the gesture, the episode position, the group title and the row, and says to call setItemListener. With this order, a stale tap with no listener is dropped quietly, which is right because there is nothing to deliver anyway. For a live row, parentPosition is computed exactly as before. The first group at adapter position 3 with no headers still gives 3, and the same childPosition, group.getType() and group are passed on, so the fragment sees no difference on the normal path.

In setDetail I validate before assigning this.title. A rejected call then leaves the adapter's title and rows exactly as they were, instead of half-updating the title that the title row reads in convert. A null list gets an IllegalArgumentException that says to pass an empty list when there are no sources. A null element gets one that gives its index and the list size. An empty list stays valid and still produces just the three fixed rows. The header comment and the field comment both describe the old behaviour, so they need updating. The header should mention that taps on rows no longer in the list are dropped and that a missing listener fails with a message. The field comment should say a tap without the listener throws, rather than that the lambdas skip the check.

Nothing a caller currently passes correctly changes. Both presenters pass real lists of groups, and the fragment implements both callbacks with the same signatures. The interface, the public constants, setItemListener and setDetail's signature stay as they are. The only new behaviours are a dropped callback where there used to be a bogus negative position, and clearer exceptions where there used to be a NullPointerException.

A test should pin down four things. A tap whose holder reports NO_POSITION invokes neither callback. A tap on a bound group row at adapter position 3 with no headers reports parent 3 and the tapped child index to onPlayerItemClick, and a long press reports the same values to onPlayerItemRefresh. A tap with no listener throws IllegalStateException whose message contains the group title. setDetail with null, or with a list holding a null, throws IllegalArgumentException and leaves the existing rows and title in place.

@@ -2,7 +2,8 @@
  * Builds the detail list in a fixed order: one button row, one title row, one tip row, then one
  * row per source group. setDetail rebuilds all rows at once, and convert binds each row by view
  * type, giving every group row its own horizontal child list whose clicks and long clicks go to
- * the PlayerItemListener with positions and the group type.
+ * the PlayerItemListener with positions and the group type. Taps on a row that is no longer in
+ * the list are dropped, and a tap with no listener set fails with a message naming the group.
  */
 package com.movie.heaven.ui.detail_player;
 
@@ -34,8 +35,8 @@
     public static final int TYPE_GROUP = 4;
     private String title;
     /**
-     * Must be set before any episode is tapped, since the click lambdas call it without a null
-     * check.
+     * Must be set before any episode is tapped; a tap on a live group row without it throws an
+     * IllegalStateException that names the group and episode position.
      */
     private PlayerItemListener itemListener;
 
@@ -56,6 +57,17 @@
      * 影片加载完成后填充所有行
      */
     public void setDetail(String title, boolean hasHistory, List<PlayerGroupBeen> groups) {
+        // Checked before any state changes, so a rejected call leaves the current rows and title.
+        if (groups == null) {
+            throw new IllegalArgumentException("setDetail: groups is null for \"" + title
+                    + "\"; pass an empty list when there are no sources");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("setDetail: group " + i + " of " + groups.size()
+                        + " is null for \"" + title + "\"");
+            }
+        }
         this.title = title;
         List<BaseMultiSort> rows = new ArrayList<>();
         // Collected state is looked up once by title when the rows are filled; the button changes
@@ -99,16 +111,37 @@
                 // position inside a group resets when the row is rebound.
                 recycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
                 DetailPlayerAllAdapter child = new DetailPlayerAllAdapter(group.getList());
-                // parentPosition subtracts header rows so it indexes the data list, e.g. with no
-                // headers the first group at adapter position 3 gives 3; it is read at click time,
-                // so it follows row moves.
-                child.setOnItemClickListener((a, v, position) -> itemListener.onPlayerItemClick(child,
-                        helper.getAdapterPosition() - getHeaderLayoutCount(), position, group.getType(), group));
+                // Positions are resolved at click time by dispatchPlayerItem, so they follow row moves.
+                child.setOnItemClickListener((a, v, position) -> dispatchPlayerItem(false, child, helper, position, group));
                 // Long clicks go to onPlayerItemRefresh with the same positions and group type.
-                child.setOnItemLongClickListener((a, v, position) -> itemListener.onPlayerItemRefresh(child,
-                        helper.getAdapterPosition() - getHeaderLayoutCount(), position, group.getType(), group));
+                child.setOnItemLongClickListener((a, v, position) -> dispatchPlayerItem(true, child, helper, position, group));
                 recycler.setAdapter(child);
                 break;
+        }
+    }
+
+    /**
+     * Sends an episode tap to the listener. parentPosition subtracts header rows so it indexes the
+     * data list, e.g. with no headers the first group at adapter position 3 gives 3; it is read at
+     * click time, so it follows row moves. A tap on a row that has been removed or is being rebound
+     * has no adapter position and is dropped instead of reporting a negative parent position.
+     */
+    private void dispatchPlayerItem(boolean refresh, DetailPlayerAllAdapter child, BaseViewHolder helper,
+                                    int childPosition, PlayerGroupBeen group) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemListener == null) {
+            throw new IllegalStateException("PlayerItemListener not set: " + (refresh ? "long click" : "click")
+                    + " on episode " + childPosition + " of group \"" + group.getGroupTitle()
+                    + "\" at row " + adapterPosition + "; call setItemListener first");
+        }
+        int parentPosition = adapterPosition - getHeaderLayoutCount();
+        if (refresh) {
+            itemListener.onPlayerItemRefresh(child, parentPosition, childPosition, group.getType(), group);
+        } else {
+            itemListener.onPlayerItemClick(child, parentPosition, childPosition, group.getType(), group);
         }
     }
 
